The workflow session bean always delegates to the built-in workflow logic class. The only way to run a different implementation, such as a recording stub in an integration deployment or a site-specific variant, is to change and rebuild the bean.

Deployers should be able to name another implementation of the workflow business interface in the bean's environment. It is built from the same EJB handle and wrapped in the same logging proxy. When nothing is configured, behaviour must stay exactly as it is today. A misconfigured entry must fail clearly on the first business call and must not be silently ignored.

Today `getWorkflow` builds the delegate with a hard-wired `new ObjSyncWorkflowLogic(this.sessionContext_.getEJBObject().getHandle())`. It wraps that in `LoggingProxyFactory.proxy` under the bean's class name and caches the result in `workflow_`. The bean's whole job is to forward `startRun` and `finished` to that one object. So the concrete logic class is the single point a deployment cannot influence. Swapping it means editing this class, even though the bean only ever talks to the delegate through the `ObjSyncWorkflowBusiness` interface.

The natural place for a deployment choice in an EJB 2.x bean is an env-entry under `java:comp/env`. I read an optional entry named `java:comp/env/workflowLogicClass` through a fresh `InitialContext` and close the context afterwards. If the name is not bound, or its value is blank after trimming, I fall back to `ObjSyncWorkflowLogic` exactly as now. Otherwise I load the named class with the bean's own class loader and check it with `asSubclass(ObjSyncWorkflowBusiness.class)`. Then I call its public constructor taking a `javax.ejb.Handle`, the same argument the default logic receives. Whichever object comes back still goes through the logging proxy and into `workflow_`, so callers of `getWorkflow` see no structural difference.

I considered a system property instead of JNDI. It would be global to the server, not per bean deployment, and it cannot differ between two deployments of the same bean. A factory interface would be cleaner in the abstract. But it would need a new type elsewhere in the program, and the bean would still need a way to learn which factory to use, so it only moves the problem. A class name plus the existing `(Handle)` constructor contract is the smallest thing that works with what the bean already passes.

Error handling follows the shape the business methods already impose. Both `startRun` and `finished` catch every `Exception` coming out of `getWorkflow()` and rethrow whatever `ExceptionToolBox.toExternalException` returns. Configuration problems therefore only need to surface as exceptions from `getWorkflow`. I use `EJBException` with a message naming the class and the original exception as cause. That covers a class that cannot be found, does not implement the interface, lacks the constructor, or cannot be instantiated.

A `NamingException` other than `NameNotFoundException` while reading the entry also becomes an `EJBException`. A broken naming context should not quietly select the default implementation.

`InvocationTargetException` gets special treatment. If the custom constructor throws a `RemoteException`, I rethrow it as such, because `getWorkflow` already declares `RemoteException` and the default path can raise it from `getHandle`. Runtime exceptions and errors are rethrown unwrapped. Only a checked non-remote cause is wrapped. That way the conversion in the business methods sees the same kinds of exceptions it would see from the default logic.

The lookup happens inside the `workflow_ == null` branch, so it runs once per bean instance, on the first business call, just as construction does now. If the configured class fails, `workflow_` stays null and the next call tries again. That matches how a failing `getHandle` behaves today. The `sessionContext_` dependency is unchanged: the handle is still obtained before anything else. I obtain it first and pass it to a new private `createLogic` method, so the default and custom paths receive the identical handle.

Here are some examples. With no env-entry bound, a first `startRun(7, "db1", "S")` constructs `ObjSyncWorkflowLogic`, proxies it and calls `startRun(7, "db1", "S")` on it, the same as the current lines. With the entry set to "my.test.RecordingWorkflow", where that class implements the interface and has a public `(Handle)` constructor, the same call constructs a `RecordingWorkflow` and runs it behind the same proxy name. With the entry set to "java.lang.String", `asSubclass` throws `ClassCastException`. That is wrapped as an `EJBException` reading "Classe de logique invalide : java.lang.String" and then handed to `toExternalException` by `startRun`. An entry of "   " counts as absent.

Other parts of the file must change too. The imports need `java.lang.reflect.InvocationTargetException`, `javax.ejb.Handle`, and `javax.naming.InitialContext`, `NameNotFoundException` and `NamingException`. The env-entry name goes into a private static constant so the Javadoc can reference it. The header comment says the bean forwards to "one ObjSyncWorkflowLogic", which would become false, so I reword it to describe the configurable delegate and the fallback. The comment in `getWorkflow` about always receiving the logging proxy stays true and stays as it is. No public signature changes, and the deployment descriptor needs nothing new unless someone opts in.

A test should pin down several cases. With no entry, the delegate is still `ObjSyncWorkflowLogic` behind the proxy. With a valid entry, the named class receives exactly the handle from the session context and the business arguments unchanged. A class not implementing the interface, a missing class and a class without a `(Handle)` constructor each fail on the first call and leave `workflow_` unset. A `RemoteException` thrown from a custom constructor reaches `toExternalException` as a `RemoteException` and not wrapped.

@@ -1,7 +1,9 @@
 /*
- * Session bean that forwards both business calls, startRun and finished, to one
- * ObjSyncWorkflowLogic. That logic is built lazily from a handle to this bean's own EJBObject and
- * is wrapped in a logging proxy. The container must call setSessionContext before any business
+ * Session bean that forwards both business calls, startRun and finished, to one workflow logic.
+ * That logic is built lazily from a handle to this bean's own EJBObject and is wrapped in a logging
+ * proxy. It is an ObjSyncWorkflowLogic unless the optional env-entry workflowLogicClass names
+ * another ObjSyncWorkflowBusiness implementation with a public (Handle) constructor; a bad entry
+ * makes the first business call fail. The container must call setSessionContext before any business
  * call, because building the logic reads the stored context. Each business method catches every
  * exception from the delegate and throws whatever ExceptionToolBox.toExternalException returns for
  * it. The lifecycle callbacks do nothing, so the cached logic stays with the instance across
@@ -15,11 +17,16 @@
 import com.pellero.objsync.exceptions.ObjSyncException;
 import com.pellero.objsync.util.LoggingProxyFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
+import javax.ejb.Handle;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * SessionBean implementant les services de
@@ -34,6 +41,9 @@
 
     /** Numero d'identification utilise pour la serialization. */
     private static final long serialVersionUID = 20090504L;
+
+    /** Entree d'environnement optionnelle donnant la classe de logique de workflow a utiliser. */
+    private static final String WORKFLOW_LOGIC_ENTRY = "java:comp/env/workflowLogicClass";
 
     // --------------------------------------------------------------------------------------------
     // Fields.
@@ -134,7 +144,8 @@
         // on this instance reuse the same proxy and handle.
         if (workflow_ == null) {
             // Initialise la logique.
-            ObjSyncWorkflowBusiness workflow = new ObjSyncWorkflowLogic(this.sessionContext_.getEJBObject().getHandle());
+            final Handle handle = this.sessionContext_.getEJBObject().getHandle();
+            ObjSyncWorkflowBusiness workflow = createLogic(handle);
 
             // Proxy de logging.
             final String beanName = this.getClass().getName();
@@ -148,4 +159,66 @@
 
         return workflow_;
     }
+
+    /**
+     * Cree la logique de workflow : {@link ObjSyncWorkflowLogic} par defaut, ou la classe designee
+     * par l'entree d'environnement {@value #WORKFLOW_LOGIC_ENTRY}.
+     * 
+     * @param handle
+     *            Handle de l'EJBObject de ce Bean.
+     * @return Logique de workflow, non encore proxifiee.
+     * 
+     * @throws RemoteException
+     *             Une erreur est survenue.
+     */
+    private ObjSyncWorkflowBusiness createLogic(final Handle handle) throws RemoteException {
+        final String className = lookupLogicClassName();
+        if (className == null) {
+            return new ObjSyncWorkflowLogic(handle);
+        }
+
+        try {
+            return Class.forName(className, true, this.getClass().getClassLoader()).asSubclass(ObjSyncWorkflowBusiness.class)
+                    .getConstructor(Handle.class).newInstance(handle);
+        } catch (final InvocationTargetException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new EJBException("Creation de la logique " + className + " impossible", (Exception) cause);
+        } catch (final Exception ex) {
+            throw new EJBException("Classe de logique invalide : " + className, ex);
+        }
+    }
+
+    /**
+     * Lit le nom de classe de logique dans l'environnement du Bean.
+     * 
+     * @return Nom de classe, ou null si l'entree est absente ou vide.
+     */
+    private static String lookupLogicClassName() {
+        InitialContext context = null;
+        try {
+            context = new InitialContext();
+            final Object value = context.lookup(WORKFLOW_LOGIC_ENTRY);
+            final String className = (value == null) ? null : value.toString().trim();
+            return (className == null || className.length() == 0) ? null : className;
+        } catch (final NameNotFoundException ex) {
+            return null;
+        } catch (final NamingException ex) {
+            throw new EJBException("Lecture de l'entree " + WORKFLOW_LOGIC_ENTRY + " impossible", ex);
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (final NamingException ex) {
+                    // Fermeture sans consequence.
+                }
+            }
+        }
+    }
 }
